The help list does not refresh when its data is replaced. Assigning a new list to helpListData on HelpListAdapter stores it, but the RecyclerView is never told, so old rows stay on screen unless the caller also remembers to notify the adapter.

Assigning helpListData should be enough to bring the rows up to date, touching only entries that were added, removed, moved or altered. Assigning the list already held should refresh every row, since it may have been modified in place. Existing construction, and callers that notify the adapter themselves, must keep working. Assignment may then be required on the main thread.

Today helpListData is a plain var declared in the constructor, so assigning it does nothing beyond replacing the reference. The adapter reads that reference whenever it binds a row, but a RecyclerView only asks for rows again when it scrolls, lays out or receives a notification. After an assignment, the visible rows therefore keep the old texts, and rows bound later come from the new list. If the two lists differ in length, the RecyclerView's own idea of the row count is also wrong, and it may throw an inconsistency exception.

The cause is that the only place that knows the data has been replaced says nothing about it. I want the assignment itself to carry the notification, so the natural home for it is the property's setter. Kotlin does not allow a custom setter on a property declared in the constructor. The constructor parameter therefore becomes a plain parameter with the same name, type and position, and it initialises a public var of the same name in the class body. HelpListActivity constructs the adapter with four positional arguments, and that call compiles as before. The initialiser does not go through the setter, so construction sends no notification.

The smallest fix would be to call notifyDataSetChanged in the setter every time. That is correct, but it declares every row invalid: all visible rows are bound again, and nothing animates when one entry appears or disappears. The setter has both lists in hand, so it can say precisely what differs. DiffUtil belongs to the recyclerview library this class already depends on, and it turns two lists into insert, remove, move and change notifications.

ListAdapter or AsyncListDiffer would be the other candidates. Both keep their own reference to the current list and publish a new one asynchronously, so helpListData would no longer be the list the adapter reads at that moment. A caller that modifies the new list in place and then notifies the adapter before that list is published would break. Keeping the ArrayList property and computing the difference synchronously avoids that. The cost falls on the main thread, but a help list is probably short, so I accept it.

DiffUtil needs to know when two maps stand for the same entry. The maps hold title, subTitle and phone, with no identifier among the keys the adapter reads, so I use the title. A changed phone number under the same title then counts as an altered row, while a changed title counts as one entry removed and another inserted. Two entries sharing a title do not break anything: the worst outcome is a less elegant animation, because contents are still compared for each matched pair. Binding and comparison both need the title key, so they share one constant, and its value is still "title".

Contents are compared as whole maps rather than by the three displayed texts. A click hands the row's map back to the listener, so a map that differs only in an undisplayed key still has to cause a new bind. LinkedTreeMap inherits its equality from AbstractMap, which compares entries by value, so two separately parsed responses with the same data count as equal. A row that is not bound again keeps its earlier map instance, and that map equals the new one.

As an example, take an old list with the titles "Tolls" (phone "100") and "Insurance", and a new list with "Tolls" (phone "200"), "Parking" and "Insurance". Under the present code, the assignment replaces the reference and the screen still shows two rows, with "100" on the first. With the setter, the RecyclerView receives one insertion for "Parking" and one change for "Tolls". "Insurance" only shifts down by one position and needs no new bind.

Assigning the list that is already held needs separate treatment. Suppose the held list has one entry, the caller adds a second to it and then assigns the same ArrayList again. The old and new references point to the same two entries, so DiffUtil would find no differences and the new row would not appear. The setter detects the identical reference and calls notifyDataSetChanged, because the earlier contents can no longer be recovered.

A related limit remains. If a caller modifies the held list without notifying the adapter and then assigns a different list, the difference is computed from contents the RecyclerView never knew about. Likewise, a map altered in place and shared by both lists compares equal to itself. A snapshot would not solve this cleanly, since callers may modify the list and notify the adapter on their own, which would leave the snapshot stale. The property's comment therefore states that in-place modifications must be followed by a notification or by assigning the same list.

The order inside the setter matters. The difference is calculated first, then the field is replaced, and only then are the updates dispatched, so any observer that reads the adapter during dispatch already finds the new list. A caller that still calls notifyDataSetChanged after the assignment loses the fine-grained animation but ends up with correct rows. Notifications to an attached RecyclerView must come from the main thread and outside a layout pass, so an assignment now carries the same restriction. Whether any caller assigns from a background thread still has to be checked.

For altered rows, the callback also supplies a payload. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading between two. RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument one by default, so the row still gets a full bind and the payload's contents are never read.

A test can register an AdapterDataObserver and record what arrives. The "Tolls" example should give one insertion, one single-row change and no full refresh. Assigning an equal but separate list should give no events at all, and assigning the same instance after adding an entry should give one full refresh. Two more cases are worth pinning down: a difference only in an undisplayed key must report a change, and replacing a filled list with an empty one must report removals and leave an item count of zero.

@@ -2,8 +2,10 @@
  * Shows help entries in a RecyclerView, each entry a map read by the keys title, subTitle and
  * phone. onCreateViewHolder inflates the row layout into a HelpViewHolder, which looks up its
  * views once and keeps the listener. onBindViewHolder fills the texts and attaches a
- * HelpItemClickListener to the call area, which sends clicks back with the row's map. helpListData
- * is a public var, and nothing here notifies the adapter when it changes.
+ * HelpItemClickListener to the call area, which sends clicks back with the row's map. Assigning
+ * helpListData notifies the adapter of the rows that differ between the old and the new list.
+ * Changes made inside the current list stay unnoticed until the caller notifies the adapter or
+ * assigns the same list again.
  */
 package app.trip.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.internal.LinkedTreeMap
 import pe.com.rimac.pagoxkms.R
@@ -20,7 +23,7 @@
 class HelpListAdapter(
     private val context: Context,
     private val layoutInflater: LayoutInflater,
-    var helpListData: ArrayList<LinkedTreeMap<String, Any>>,
+    helpListData: ArrayList<LinkedTreeMap<String, Any>>,
     private val listener: OnHelpItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +35,29 @@
      * Row layout inflated for each new holder in onCreateViewHolder.
      */
     val layout = R.layout.row_help_list_layout
+
+    /**
+     * Entries shown by the adapter. Assign it on the main thread: the assignment notifies the
+     * adapter. After modifying the current list or its maps in place, notify the adapter or assign
+     * the same list again before assigning another one.
+     */
+    var helpListData: ArrayList<LinkedTreeMap<String, Any>> = helpListData
+        set(value) {
+            if (field === value) {
+                // The earlier contents of a list modified in place are lost, so nothing can be
+                // compared and every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(HelpDiffCallback(field, value))
+            // The new list has to be in place before the observers hear about it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+    }
 
     /**
      * Always equals helpListData.size, so an empty list shows no rows.
@@ -51,7 +77,7 @@
         val data = helpListData[position]
 
         // Each cast to String throws if the key is missing or its value is not a String.
-        viewHolder.getTitleText()?.setText(data["title"] as String)
+        viewHolder.getTitleText()?.setText(data[KEY_TITLE] as String)
         viewHolder.getSubTitleText()?.setText(data["subTitle"] as String)
         viewHolder.getSecondButtonText()?.setText(data["phone"] as String)
         // A new listener on every bind makes a recycled row report the map at its current
@@ -107,6 +133,37 @@
         }
     }
 
+    /**
+     * Compares two help lists. The entries carry no id, so the title identifies them.
+     */
+    private class HelpDiffCallback(
+        private val oldItems: List<LinkedTreeMap<String, Any>>,
+        private val newItems: List<LinkedTreeMap<String, Any>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition][KEY_TITLE] == newItems[newItemPosition][KEY_TITLE]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole maps are compared, not only the texts shown, because a click reports the map.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default item animator keep the holder instead of
+            // cross-fading two. The row still gets a full bind.
+            return newItems[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(layout, parent, false)
         return HelpViewHolder(context, view, listener)
